Browser detection gives up too early. If the process holding the connection is a helper started by a browser, lookupType answers UNDEFINED although the browser is running right above it, and if that process's command cannot be read the lookup throws. Likewise lookupProfile answers null when profile.last_active_profiles has no first entry, even if profile.last_used names a profile.

Both lookups should use this further evidence before giving up. Whatever is recognised directly today must still win, unreadable commands must not abort the lookup, and an empty profile name should count as no name.

The two public lookups share a weakness: each consults exactly one piece of evidence and treats its absence as the final answer. For the type, that evidence is the command of the process whose pid comes back from getPid. For the profile, it is the first element of profile.last_active_profiles. In both cases there is a natural second source close at hand, and the result today is UNDEFINED or null without anything having looked at it.

On the type side, lookupType finds the process handle for the pid, takes its command and passes it to getBrowserFromCmd. If that gives null, the elvis falls to BrowserType.UNDEFINED. This assumes that the process owning the socket is the one whose executable identifies the browser. Modern browsers split their work over several processes, and network traffic can live in a helper with its own executable. The handle for such a helper knows its parent, so the missing link is available from the standard library.

There is a sharper problem in the same lambda. The command comes from p.info().command().get(), and command() returns an Optional precisely because the operating system may withhold it, for instance for a process owned by another account. On an empty Optional, get() throws NoSuchElementException, which leaves lookupType altogether. Once I am examining several processes this matters more, since system processes higher up are quite likely to hide their command. An unreadable command has to mean moving on to the next process.

I therefore walk from the connected process upwards, nearest first, and stop at the first command that getBrowserFromCmd recognises. Starting with the connected process itself is what preserves today's answers: whenever its own command is readable and matches, that match is returned before any parent is requested. generateSequence suits this because it is lazy, so in the common case the walk costs no more than the present lookup does.

Take a helper with pid 4200 and command /opt/example/helper, started by pid 4100, whose command is that of a known browser. Assuming the helper's command matches nothing, the present code gets null from getBrowserFromCmd and returns UNDEFINED. With the walk, 4200 is examined and passed over, then 4100 is examined and its type is returned. If 4200 has no readable command, the present code throws, while the walk logs that at debug level and still reaches 4100.

The walk needs a limit. Parent links should end at a process with no parent, but they describe live system state, and I prefer not to let the length of a lookup depend on how deep or odd that state is. I settle on eight processes, counting the connected one. A helper is normally only a step or two below the main browser process, so eight leaves generous room, and a chain without a match within it simply ends in UNDEFINED as before.

An alternative is to scan all running processes for any known browser once the connected one is not recognised. allProcesses is already called there, so it would be easy to write, but it answers a different question: which browser is running, not which one is connected. With two browsers open it could pick the wrong one. Ancestry keeps the answer tied to the connection. It does mean that a non-browser program launched by a browser, and itself connected to the port, is now attributed to that browser, where today it gives UNDEFINED. I accept that, since such a program is acting under the browser anyway.

On the profile side, lookupProfile evaluates one query by folding its tokens over the document. When the list is empty or absent there is no element 0, and the method ends in null. The same profile object can carry last_used, a single name rather than a list. I take last_active_profiles as the better signal and keep it first, with last_used only as the second choice. Whether every supported browser writes last_used still has to be checked, but where it is missing the result is null, just as today.

For a document such as {"profile":{"last_active_profiles":[],"last_used":"Profile 2"}}, the present query finds nothing and the result is null. With the second query the result is Profile 2. For {"profile":{"last_active_profiles":["Default"],"last_used":"Profile 2"}}, both the present and the new code give Default, because the second query never runs once the first has given a name.

An empty string needs a decision. Today an empty first entry converts cleanly and is returned as an empty string. If I left that alone, an empty entry would block the fallback and hand the caller a name that identifies no profile. So an empty string counts as no name for both queries: it moves on to last_used, and if that is empty too, the answer is null. I compare for emptiness only and leave names containing spaces untouched.

To run two queries I need the token fold, the null and missing-node checks and the guarded conversion once per query. Copying that nested block would be unpleasant, so it becomes a private helper taking the document and a query, with an early return in place of the nested conditions. The catch around convertValue stays there, so an entry of an unexpected shape, such as an object, still gives no name, and now lets the next query have its turn. The queries become an ordered list, which puts the priority in one place.

The callers I know of construct BrowserLookupImpl with browserApplications and hostOs, sometimes by name, so the constructor stays as it is, and so do both method signatures. The mutable variable filled in from inside the ifPresent lambda has no purpose once the walk returns its result directly, and its explanatory comment goes with it. The class comment describes one command and one profile key, so it has to mention the ancestors and last_used as well.

Tests for the profile half can write small JSON files and pin down five cases: a filled list beats last_used, an empty list falls back, a missing list falls back, an empty first entry falls back, and neither key gives null. An object as the first entry with a valid last_used is a worthwhile sixth, because it exercises the conversion failure followed by the second query.

The type half is harder to test because it works on real process handles and a pid taken from command output. A test can still mock or fake ProcessHandle and check the walk's contract: the connected process wins over its parent, an unreadable command is skipped, the nearest recognised ancestor wins, and a browser sitting ninth in the chain is not reached. One thing to verify by hand is how strictly getBrowserFromCmd matches, because it now sees the commands of shells and session managers as well, and a very loose comparison would probably show up there first.

@@ -1,10 +1,11 @@
 /*
  * Works out which browser is connected to the app and which profile it last used. lookupType gets
  * a process id from netstat on Windows or from lsof on port 3513 elsewhere, parses that output
- * with an OS-specific parser, and matches the process's command against the known browser
- * applications. lookupProfile reads the browser's profile JSON file and takes the first entry of
- * profile.last_active_profiles. Missing data ends as UNDEFINED or null, but a failing netstat
- * throws ShellRunException out of lookupType.
+ * with an OS-specific parser, and matches the command of that process, then of its ancestors,
+ * against the known browser applications. lookupProfile reads the browser's profile JSON file and
+ * takes the first entry of profile.last_active_profiles, or profile.last_used when that gives no
+ * name. Missing data ends as UNDEFINED or null, but a failing netstat throws ShellRunException out
+ * of lookupType.
  */
 package org.nortador.desktopapp.service.browser.impl
 
@@ -24,38 +25,40 @@
 import org.nortador.desktopapp.service.browser.BrowserLookup
 import org.nortador.desktopapp.storage.BrowserType
 
+/**
+ * How many processes lookupType examines at most, counting the connected one.
+ */
+private const val MAX_PROCESS_DEPTH = 8
+
 class BrowserLookupImpl(
     private val browserApplications: BrowserApplications,
     private val hostOs: OS
 ) : BrowserLookup {
 
     /**
-     * Applied token by token in lookupProfile: profile, then last_active_profiles, then element 0.
+     * Tried in this order by lookupProfile until one gives a name. The profile that was active
+     * last is preferred; last_used is a single name and serves as the fallback.
      */
-    private val jsonQuery = "$.profile.last_active_profiles[0]"
+    private val profileQueries = listOf(
+        "$.profile.last_active_profiles[0]",
+        "$.profile.last_used"
+    )
     private val logger = KotlinLogging.logger {}
 
     override suspend fun lookupType(): BrowserType {
         val pid = getPid()
         if (pid != null) {
             logger.debug { "Browser connection found with pid: $pid" }
-            // Reassigned inside the ifPresent lambda, so it must be a var; if no running process
-            // has the pid, it stays UNDEFINED.
-            var browserType: BrowserType? = BrowserType.UNDEFINED
 
             // Pids are compared as decimal strings, since getPid returns text; the first match is
             // used.
             val process = ProcessHandle.allProcesses()
                 .filter { p -> p.pid().toString() == pid }
                 .findFirst()
-            process.ifPresent { p ->
-                val cmd = p.info().command().get()
-                logger.debug { "Process found with pid: $pid " }
-                logger.debug { "Browser cmd being used: $cmd " }
-                // A command that matches no known browser gives UNDEFINED.
-                browserType = browserApplications.getBrowserFromCmd(cmd)?.type ?: BrowserType.UNDEFINED
-            }
-            return browserType ?: BrowserType.UNDEFINED
+                .orElse(null)
+            // If no running process has the pid, or neither it nor an examined ancestor is a known
+            // browser, the result is UNDEFINED.
+            return process?.let { findBrowserType(it) } ?: BrowserType.UNDEFINED
         }
 
         return BrowserType.UNDEFINED
@@ -71,22 +74,8 @@
                 // This return is a non-local return from lookupProfile itself.
                 return JsonPath.parse(jsonDoc)?.let { doc ->
                     if (!doc.isMissingNode && !doc.isNull) {
-                        // Each token reads from the node the previous one produced; once a step
-                        // gives null, it stays null to the end.
-                        val lastProfileToken = JsonPath(jsonQuery).tokens.fold(doc as JsonNode?) { curr, token -> curr?.let { token.read(it) } }
-                        lastProfileToken?.let { currentToken ->
-                            if (!currentToken.isNull && !currentToken.isMissingNode) {
-                                try {
-                                    // A value that cannot be converted to a String is caught and
-                                    // gives null.
-                                    JacksonUtil.mapper.convertValue(currentToken, object : TypeReference<String>() {})
-                                } catch (ex: Exception) {
-                                    null
-                                }
-                            } else {
-                                null
-                            }
-                        }
+                        // A later query runs only if the earlier ones gave no name.
+                        profileQueries.firstNotNullOfOrNull { query -> readProfileName(doc, query) }
                     } else {
                         null
                     }
@@ -95,6 +84,26 @@
                 null
             }
         }
+    }
+
+    /**
+     * Gives the profile name that the query finds in the document, or null if there is none.
+     */
+    private fun readProfileName(doc: JsonNode, query: String): String? {
+        // Each token reads from the node the previous one produced; once a step gives null, it
+        // stays null to the end.
+        val found = JsonPath(query).tokens.fold(doc as JsonNode?) { curr, token -> curr?.let { token.read(it) } }
+        if (found == null || found.isNull || found.isMissingNode) {
+            return null
+        }
+        val name: String? = try {
+            // A value that cannot be converted to a String is caught and gives null.
+            JacksonUtil.mapper.convertValue(found, object : TypeReference<String>() {})
+        } catch (ex: Exception) {
+            null
+        }
+        // An empty name identifies no profile.
+        return name?.takeIf { it.isNotEmpty() }
     }
 
     private suspend fun getPid(): String? {
@@ -116,6 +125,31 @@
         logger.debug { "Processes found:" }
         logger.debug { output }
         return processOutput(output = output)
+    }
+
+    /**
+     * Examines the connected process first and then its ancestors, nearest first. A browser can
+     * hold its connections in a helper process whose own command matches no known browser.
+     */
+    private fun findBrowserType(connected: ProcessHandle): BrowserType? {
+        // The sequence is lazy, so no parent is requested once a browser has been recognised.
+        val candidates = generateSequence(connected) { it.parent().orElse(null) }
+            .take(MAX_PROCESS_DEPTH)
+        for (candidate in candidates) {
+            val cmd: String? = candidate.info().command().orElse(null)
+            if (cmd == null) {
+                // The system may withhold the command; the parent can still be recognised.
+                logger.debug { "No command available for pid: ${candidate.pid()}" }
+                continue
+            }
+            logger.debug { "Process found with pid: ${candidate.pid()}" }
+            logger.debug { "Browser cmd being used: $cmd " }
+            val browser = browserApplications.getBrowserFromCmd(cmd)
+            if (browser != null) {
+                return browser.type
+            }
+        }
+        return null
     }
 
     private fun processOutput(output: String): String? {
